Vendor presets are loaded in the same main-thread setup step as packet registration, and nothing around that step handles failure. If preset loading throws, for example because a preset file on disk is malformed, the exception escapes the queued setup work and stops the whole game from starting. Presets are optional content and should never block startup. A preset failure should be reported clearly, and the game should carry on loading. A failure to register packets must still stop loading, because the mod cannot work without its network channel.

Common setup queues one lambda with `event.enqueueWork`. It calls `HAHNetwork.registerPackets()` and then `PresetManager.loadPresets()`. Nothing in that lambda catches anything. Whatever either call throws leaves the queued task. Forge's deferred work queue then most likely turns it into a mod loading error, and the client or server refuses to finish starting.

For packet registration, that is the right outcome. Without registered packets the client and server cannot exchange the mod's messages, and running on would only move the failure somewhere more confusing. Presets are different. The name and the separate `PresetManager` suggest they are data files, probably ones server owners can edit. One typo in a preset file should not take down startup for a feature that is otherwise healthy. This file's job is to put the boot steps in order and decide what happens when they fail, and right now it treats a preset failure as fatal by omission.

Take an example where `loadPresets()` throws an `IllegalStateException` while parsing. Today packets are already registered, since they run first, but the exception reaches the work queue and loading aborts. With the change, the exception is caught around the preset call only. It is logged with its stack trace and a message saying the presets could not be loaded, and the queued task completes normally, so loading continues. In a second example, `registerPackets()` throws. The behaviour stays as it is today: the exception reaches the queue, loading fails, and the preset load is never attempted. That ordering is what I want.

I considered splitting the work into two `enqueueWork` calls, one per step. That alone would not help, because a throw from the preset step would still abort loading. The queue also runs tasks in order, so the split would not change which step runs first. A single queued lambda still expresses the ordering clearly. The one thing that needs to change is the handling around the preset call. I am moving that call into a small private static helper so the lambda stays readable and the try block covers only the preset call.

I catch `RuntimeException`, not `Throwable`. The lambda is a `Runnable`, so `loadPresets()` cannot throw checked exceptions. Catching `Error` would hide genuine out-of-memory or linkage problems that should still stop the game. A failure also has to be visible, so the file gains a logger from `LogUtils.getLogger()`. That comes with the game's own libraries, so it is no new dependency. It needs imports for `LogUtils` and for the slf4j `Logger` type, which go beside the existing imports.

One edge case is the state `PresetManager` is left in after a partial failure. I cannot promise it is empty. It is probably whatever the manager had built before it threw. Whether vendors behave sensibly with partial or missing presets still has to be checked in the vendor feature. Still, a running game with a logged error is strictly better than one that does not start. The log message should name presets specifically, so that anyone reading the log knows where to look.

The header comment currently says only that common setup queues packet registration and preset loading. I am extending it to say that a failed preset load is reported and skipped, while packet registration stays fatal. The inline comment in `onCommonSetup` gets the same explanation, so nobody later "simplifies" the try block away. The creative tab, the construct handler and the config registration are unaffected. Every caller that reads `HEARTHANDHOARD_TAB` still gets the same registry object.

A boot test should cover both sides. If preset loading is forced to throw, mod loading should still complete, and the tab should still report its contents as it does today. If packet registration throws, loading should still fail.

@@ -1,9 +1,12 @@
 /*
  * Boots the mod on the mod event bus. Construction attaches the creative-tab register and the
  * configs, then common setup queues packet registration and preset loading onto the main thread.
+ * A failed preset load is reported and skipped; a failed packet registration still stops loading.
  * Static fields initialise top to bottom, so the register must come before the tab it creates.
  */
 package me.cryo.hearthandhoard.init;
+
+import com.mojang.logging.LogUtils;
 
 import me.cryo.hearthandhoard.client.ClientConfigRegistry;
 import me.cryo.hearthandhoard.config.HAHConfig;
@@ -28,8 +31,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "hearthandhoard", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HearthandhoardCustomInit {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "hearthandhoard");
 
@@ -60,10 +67,20 @@
     @SubscribeEvent
     public static void onCommonSetup(final FMLCommonSetupEvent event) {
         // Queued work runs on the main thread after the parallel setup phase, not alongside other
-        // mods' setup.
+        // mods' setup. Packet registration runs first and stays fatal: without it the client and
+        // server cannot exchange messages. Presets are optional, so a failure there is reported
+        // and loading carries on instead of aborting startup.
         event.enqueueWork(() -> {
             HAHNetwork.registerPackets();
-            PresetManager.loadPresets();
+            loadPresetsSafely();
         });
     }
+
+    private static void loadPresetsSafely() {
+        try {
+            PresetManager.loadPresets();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load vendor presets; continuing startup without them", e);
+        }
+    }
 }
